The three requests in the product detail presenter each hand over a full subscriber object, although the screen only cares about two outcomes: a result or a failure. Every one of them carries a completion callback with nothing in it, placed ahead of the code that matters, and the success handling comes last. Please express each request with just its success handling and its error handling, success first, so the file reads as what it does. The view must keep receiving exactly the same calls, in the same order and on the same thread.

Three requests in this presenter end in the same shape. The VIP level lookup, the call for a wish and the product detail load each pass an anonymous Subscriber to subscribe, and each of those classes overrides onCompleted with an empty body. The method is there only because Subscriber leaves it abstract. Nothing in this presenter reacts to completion, so three times over a reader opens a callback, finds it blank and has to decide whether that is deliberate or forgotten.

The order makes it worse. In all three the empty onCompleted comes first, the failure path second and the success path last. Someone who wants to know what happens when the wish call succeeds has to scroll past a blank method and the error handling before reaching dismissWaiting and callSuccess. The interesting behaviour is a line or two, and it sits at the bottom of a block that is mostly scaffolding.

RxJava already has a form for a consumer that cares only about values and errors: the subscribe overload that takes one Action1 for the value and one Action1 for the Throwable. That is precisely the situation here, so I use it in all three places. Completion then needs no mention, because the library supplies a completion handler that does nothing, which is what the blank overrides do by hand.

I considered a small abstract subscriber inside the presenter that implements onCompleted once and lets the three requests extend it. It would hide the empty method, but it adds a type of our own to do something the library offers directly, and a reader would have to look it up. It would also leave the names onError and onNext in whatever order each block happens to use, whereas the two-argument overload fixes success before failure.

Lambdas would be shorter still. I am not taking that step, because these blocks are written as anonymous classes throughout and I would first have to check that the build's language level accepts lambda syntax. Anonymous Action1 classes compile wherever the present anonymous Subscriber classes do, and if lambdas turn out to be allowed, single-method types are exactly what can be collapsed into them later. A Subscriber cannot be, so this change is useful either way.

The bodies move without being rewritten. For the VIP lookup, a UserBean whose level is 2 reaches onNext today and produces view.setIsVip(true); with the new lines it reaches the first action's call method and produces the same setIsVip(true). A bean with level 0 gives setIsVip(false) in both. If the request fails, the view is first told setIsVip(false) and then ResponseException.onError receives the throwable and the view, before and after alike.

For the wish call, a string result leads to dismissWaiting followed by callSuccess now, and the new success action makes the same two calls in that order. The string itself is unused in both versions. On failure the sequence stays dismissWaiting, then ResponseException.onError, then callFailed. That last order matters, as the comment next to it says that the view should get the error report first, so I leave that body and its comment where they are.

The detail load follows the same pattern: a CallDetailResult causes dismissWaiting and then setProductInfo with that result. Its error body is the longest of the three and I do not touch it; only the method header around it changes from onError to call. Having setProductInfo above it helps most here, since at present the ordinary outcome hides beneath the special handling of failures.

One thing worth checking is what happens if a success body itself throws, for instance if the view fails inside setProductInfo. In RxJava 1 both overloads end up wrapped in the library's safe subscriber, so the exception is routed to the error handler in either form. The two actions therefore are not isolated from each other any more than the two methods are now, and I see no new path for an exception to escape.

A stream that completes without emitting anything is another edge. Today that leaves the waiting indicator up for the wish call and the detail load, because only the value and error callbacks dismiss it. The new form behaves identically. The models probably always emit one value or fail, though that would have to be confirmed there. Dismissing on completion would be a change in behaviour, and it does not belong in a clean-up that promises none.

The scheduling is unaffected, since subscribeOn with the io scheduler and observeOn with the Android main thread stay directly above each subscribe call and apply to the actions just as they do to the subscriber. The return value of subscribe is ignored now and remains ignored. Outside these blocks only the imports need attention: Subscriber loses its last use in the presenter, and Action1 from rx.functions takes its place. The activity goes on calling callWish and onViewShow with no difference it could notice.

A test should pin down the calls on the view rather than the type of the observer. With mocked models I would check that a level of 2 and a level of 0 give true and false, that a failed lookup gives false, that a successful wish call yields dismissWaiting then callSuccess, and that a failed one yields dismissWaiting and then callFailed. The detail load deserves the matching success case with setProductInfo. Each of those checks should hold against both the present lines and the new ones, which is the whole claim of this change.

@@ -17,8 +17,8 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DaCallProductDetailPresenter extends Presenter
@@ -58,29 +58,24 @@
         userModel.getMyVipLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserBean>()
+                .subscribe(new Action1<UserBean>()
                 {
                     @Override
-                    public void onCompleted()
+                    public void call(UserBean bean)
                     {
-
+                        // Any level other than 0 counts as VIP: level 2 gives true, and level 0
+                        // gives false.
+                        view.setIsVip(bean.getLevel() != 0);
                     }
-
+                }, new Action1<Throwable>()
+                {
                     @Override
-                    public void onError(Throwable e)
+                    public void call(Throwable e)
                     {
                         // On failure the view is still told the user is not VIP before the error
                         // is reported, so the flag is set on every path.
                         view.setIsVip(false);
                         ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(UserBean bean)
-                    {
-                        // Any level other than 0 counts as VIP: level 2 gives true, and level 0
-                        // gives false.
-                        view.setIsVip(bean.getLevel() != 0);
                     }
                 });
     }
@@ -91,29 +86,24 @@
         mallModel.callWish(view.getWishId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>()
+                .subscribe(new Action1<String>()
                 {
                     @Override
-                    public void onCompleted()
+                    public void call(String s)
                     {
-
+                        view.dismissWaiting();
+                        view.callSuccess();
                     }
-
+                }, new Action1<Throwable>()
+                {
                     @Override
-                    public void onError(Throwable e)
+                    public void call(Throwable e)
                     {
                         view.dismissWaiting();
                         ResponseException.onError(e, view);
                         // callFailed runs after the generic error handling, so the view gets the
                         // error report first.
                         view.callFailed();
-                    }
-
-                    @Override
-                    public void onNext(String s)
-                    {
-                        view.dismissWaiting();
-                        view.callSuccess();
                     }
                 });
     }
@@ -125,16 +115,18 @@
          mallModel.getCallDetail(view.getProductId(), view.getWishId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CallDetailResult>()
+                .subscribe(new Action1<CallDetailResult>()
                 {
                     @Override
-                    public void onCompleted()
+                    public void call(CallDetailResult result)
                     {
-
+                        view.dismissWaiting();
+                        view.setProductInfo(result);
                     }
-
+                }, new Action1<Throwable>()
+                {
                     @Override
-                    public void onError(Throwable e)
+                    public void call(Throwable e)
                     {
                         view.dismissWaiting();
                         // One status value is singled out and sends the user to the
@@ -146,13 +138,6 @@
                             ResponseException.onError(e, view);
                         }
 
-                    }
-
-                    @Override
-                    public void onNext(CallDetailResult result)
-                    {
-                        view.dismissWaiting();
-                        view.setProductInfo(result);
                     }
                 });
     }
